When something goes wrong while following the app, the launcher run either dies with an unhelpful stack trace or hides the reason. If a started activity fails to open, nothing says which intent it was, and the config server replacement is left running because the run never reaches its stop. Views whose ids were generated at runtime make the screen printout crash. A null tag in the log crashes the loop. Exceptions the app attaches to its log lines are silently dropped. The run should always shut the server down and say plainly what failed and where.

The launch method starts the config server replacement, prints the screen that the launcher intent opens, and then loops. Each pass runs the looper, copies new log lines and toasts to standard output, and opens whatever activity the app started. The last statement, Host.server.stop(), sits after the loop with nothing protecting it. Any exception thrown by Host.launch, Host.run or Host.open, or by the printing code, skips the stop. The server is then left bound for the rest of the test JVM. The fix is to make stopping unconditional with a try/finally around everything after the server has started.

Wrapping the existing body in a try block would push the whole loop one level deeper. I would rather move the body into a private method, follow(), and have launch call it inside try/finally. The loop keeps its eight-space indentation in the new method, so its lines stay as they are. I keep "throws Exception" on follow because Host's methods probably declare checked exceptions, and launch already declares the same. Host.serve stays outside the try, because if serving fails there is nothing to stop.

The second weakness is that a failure to open a started activity carries no context. Host.open(next) is called straight inside print(...). If Robolectric throws while creating or resuming the activity, the trace shows the lifecycle internals but not which intent the app fired. I catch RuntimeException around Host.open and rethrow an IllegalStateException that names the intent, with the original exception as the cause. That way nothing about the underlying failure is lost. I catch only RuntimeException because that is what Robolectric's lifecycle failures are. Any checked exception Host.open may declare still propagates unchanged through follow.

Third, print(Activity) assumes it always gets an activity with a content view. If Host.launch or Host.open returns null, the failure is a bare NullPointerException on getClass(). I add a second parameter describing where the activity came from, "the launcher intent" or the intent's string form. A null activity then fails with "no activity opened for …". A null content view is not an error worth aborting over, so it prints "(no content view)" under the header and returns.

Fourth, the view printer only checks view.getId() > 0 before calling getResourceEntryName. Ids made by View.generateViewId() are positive too, and they have no resource entry. For those the call throws Resources.NotFoundException and the whole run stops partway through drawing a screen. For a view with a generated id of 1, the present code throws. The new helper returns "0x1", so that line reads "TextView #0x1 "…"". For a layout id such as the content frame, the lookup succeeds and the output is exactly as before. This needs an import of android.content.res.Resources.

Fifth, the log filter calls item.tag.equals(...), which throws if anything logged with a null tag. Turning the comparison around to "AdStandIn".equals(item.tag) keeps the same matches for every non-null tag and just skips null ones.

Sixth, the same loop prints only item.msg. When the app or the ad stand-ins log an error together with its exception, the exception is the part that explains the failure, and it is thrown away today. Suppose the app logs "load failed" with an IOException whose cause is a SocketTimeoutException. Today the output is one line, "log: load failed". After the change it is that line followed by the exception's toString and then each cause on its own indented line. Following getCause stops at null, and Throwable.getCause returns null when an exception is its own cause, so the common cases end. Lines without a throwable print exactly as before.

I leave the quiet counter, the toast handling and the three-second rule alone. The class comment still describes the run correctly, because each screen is still printed as it opens and the server is still stopped at the end, now on every path. The message wording follows the file's existing lower-case, plain style.

This class is a runner, not a test, so there is no assertion to sharpen. A check worth making by hand is to start an activity whose onCreate throws. The output should then name that intent, and a fresh run should afterwards be able to bind the server again. A layout containing a view with a generated id should print its hex id instead of aborting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -31,7 +32,16 @@
     public void launch() throws Exception {
         Host.serve(ConfigServer.DATA);
         System.out.println("config server replacement at " + Host.server.url());
-        print(Host.launch());
+        try {
+            follow();
+        } finally {
+            // Stops the server even when the app or the printing fails partway
+            Host.server.stop();
+        }
+    }
+
+    private static void follow() throws Exception {
+        print(Host.launch(), "the launcher intent");
         int logs = 0;
         String toast = null;
         // Follows the app until it has been quiet for three seconds
@@ -39,8 +49,11 @@
             Host.run(20);
             for (; logs < ShadowLog.getLogs().size(); logs++) {
                 ShadowLog.LogItem item = ShadowLog.getLogs().get(logs);
-                if (item.tag.equals("AdStandIn") || item.tag.equals("TAG")) {
+                if ("AdStandIn".equals(item.tag) || "TAG".equals(item.tag)) {
                     System.out.println("log: " + item.msg);
+                    for (Throwable t = item.throwable; t != null; t = t.getCause()) {
+                        System.out.println("log:   " + t);
+                    }
                     quiet = 0;
                 }
             }
@@ -51,16 +64,29 @@
             }
             Intent next = Host.nextStarted();
             if (next != null) {
-                print(Host.open(next));
+                Activity opened;
+                try {
+                    opened = Host.open(next);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("could not open " + next + " started by the app", e);
+                }
+                print(opened, String.valueOf(next));
                 quiet = 0;
             }
         }
-        Host.server.stop();
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, String source) {
+        if (activity == null) {
+            throw new IllegalStateException("no activity opened for " + source);
+        }
         System.out.println("== " + activity.getClass().getName());
-        print(activity.findViewById(android.R.id.content), "  ");
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            System.out.println("  (no content view)");
+            return;
+        }
+        print(content, "  ");
     }
 
     private static void print(View view, String indent) {
@@ -69,7 +95,7 @@
         }
         String line = indent + view.getClass().getSimpleName();
         if (view.getId() > 0) {
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+            line += " #" + entryName(view);
         }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
@@ -84,4 +110,13 @@
             }
         }
     }
+
+    // Ids made at runtime are positive but have no resource entry
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
